When static shifts are applied to an ensemble that has several velocity pairs, a trace whose pair index is below 1 never receives its own statics correction. It only takes other shifts from usable neighbours, so it ends up misaligned by its static against the traces beside it. The static is read from the trace's own header and needs no pair. Users should be able to ask the corrector to apply statics to such traces too, even when no trace in the ensemble has a pair. The default must stay as it is today.

The first loop of applyStaticShifts reads the pair index from the header and hits continue as soon as it is below 1. Every shift taken from the trace's own header comes after that point, including the block that reads the float at staticsCorrectionIdx and adds it to the first-sample coordinate. The trace therefore leaves the loop with ShiftsOK false and no static. The later pass does not make up for it: the comment there says that only uphole, travel-time and shot-plus-receiver shifts are copied, and that statics come only from a trace's own header.

For anisotropy that makes sense, because its magnitude and azimuth are looked up by pair index. The static is different. Its header slot is one index for the whole ensemble, and nothing in its lookup mentions velocityIndex. The early continue skips it only because it stands further down, not because the value is unavailable. A caller who passes applyStatics as true gets a gather in which some traces carry the correction and others silently don't.

Take an ensemble where one trace has pair index 2 and a static of 10, and the next has pair index 0 and a static of 12. Today the first trace has 10 added to its first-sample coordinate along with its other shifts, while the second gets no static at all. With the new setting on, the second trace has 12 added in the first loop, and the later pass then gives it the neighbour-based shifts as before. With the setting off, it still gets no static.

The other case worth spelling out is an ensemble in which no trace has a usable pair, say three traces with index 0 and statics of 4, 5 and 6. firstShotTrace stays at Integer.MAX_VALUE, lastShotTrace stays 0, and the method returns before any filling. Today nothing moves. Because I apply the static inside the first loop, ahead of that return, the three traces move by 4, 5 and 6 once the setting is on. Had I put the work in the filling pass, I would have needed it in each branch there, and this case would still have been missed.

I considered copying or interpolating the static from usable neighbours, as is done for the uphole shift. That would be wrong when the trace has its own value: in the first example it would probably use 10 where the header says 12. I also leave ShiftsOK false for these traces. Setting it would make them look like usable references, and the filling pass would then skip them and draw on velocities and delay times they never received.

The choice has to be opt-in, since it changes where samples land. applyStaticShifts already takes five booleans after the ensemble, and another one would break every caller or need a second signature. A property on the corrector, false by default, leaves all existing calls alone. TraceBinner2 gets its corrector from AppContext.delayTimeCorrector(), so the object is probably shared; whoever turns the setting on should know it stays on for later calls. The setting only has effect when applyStatics is true, because otherwise staticsCorrectionIdx is left at its -9999 placeholder and must not be used to read a header.

Both paths in the loop should read and add the static identically, so I put those two steps in one small protected method. It declares throws Exception, which fits the enclosing method's own declaration. The comment that says unusable traces get no shifts when there is no usable trace stops being strictly true, so it needs rewording, and the method's description should mention the setting. It has no role with a single pair, where that same description is already about a separate route. One thing still to be checked is that the statics entry holds a real value on traces without a pair; I expect it does, as the lookup isn't tied to pairs.

A test should pin down four things: with the setting off, a trace with index 0 gets no static; with it on, that trace moves by its own header value exactly once, in addition to the filled shifts; an ensemble with no pairs at all moves by its statics only; and with applyStatics false the setting changes nothing. It should also confirm that ShiftsOK stays false on the traces without a pair, and that a trace with a pair gets its static once whichever way the setting stands.

@@ -64,6 +64,11 @@
 	 * later pair in clampTable does not touch it.
 	 */
 	public boolean modified; // did clampTable lower a velocity?
+	/**
+	 * Off by default. When on, applyStaticShifts also gives traces with pair index below 1 the
+	 * statics correction from their own header.
+	 */
+	protected boolean staticsOnUnpairedTraces = false;
 	/**
 	 * Lookup keys for header dictionary entries, table names, file suffixes and messages. The
 	 * static initializer fills all 18 slots once, in index order.
@@ -571,7 +576,8 @@
 	 * Moves each trace's first-sample coordinate by the chosen corrections. With one pair the work
 	 * goes to applyShiftsSimple. Otherwise traces with pair index 1 or more are shifted from their
 	 * own headers and marked ShiftsOK, and the rest get shifts copied or interpolated from usable
-	 * traces in a second pass.
+	 * traces in a second pass. Those remaining traces get their own statics only when
+	 * setStaticsOnUnpairedTraces is on.
 	 */
 	public void applyStaticShifts(Ensemble ensemble, boolean includeShotRec, boolean removeTtShift, boolean applyUpholeCorrections, boolean applyAnisotropy, boolean applyStatics) throws Exception {
 		try {
@@ -618,7 +624,14 @@
 				int velocityIndex = h.getInt(aIdx);
 				float offset = h.getFloat(offsetIdx);
 				float azimuth = h.getFloat(azimuthIdx);
-				if (velocityIndex < 1) continue;
+				if (velocityIndex < 1) {
+					// The static does not depend on the pair, so it can be applied here. ShiftsOK
+					// stays false, so the other shifts are still filled in from usable traces.
+					if (applyStatics && staticsOnUnpairedTraces) {
+						addTraceStatics(trace, staticsCorrectionIdx);
+					}
+					continue;
+				}
 				trace.ShiftsOK = true;
 				firstShotTrace = Math.min(i, firstShotTrace);
 				lastShotTrace = i;
@@ -637,8 +650,7 @@
 				float totalCorrection = ttCorrection + recDTms + shotDTms + dtRecAnisCorrection + dtShotAnisCorrection - uphCorrection;
 				// Add upfront statics.
 				if (applyStatics) {
-					float staticsCorrection = h.getFloat(staticsCorrectionIdx);
-					trace.data().addShiftToFirstSampleCoord(staticsCorrection);
+					addTraceStatics(trace, staticsCorrectionIdx);
 				}
 				if (applyUpholeCorrections) {
 					trace.ShiftUpholeCorrection = uphCorrection;
@@ -666,12 +678,13 @@
 					h.putFloat(prob_StaticsIdx, dtCorrection);
 				}
 			}
-			// No usable trace: unusable traces get no shifts.
+			// No usable trace: there is nothing to copy, so unusable traces get no shifts beyond
+			// the statics that the loop above may have applied.
 			if (firstShotTrace > lastShotTrace) return;
 			// traces before the first usable trace take its shifts
 			EnsembleTrace refTrace = ensemble.trace(firstShotTrace);
 			// Only uphole, travel-time and shot-plus-receiver shifts are copied. Statics and
-			// anisotropy are applied only from a trace's own header.
+			// anisotropy are applied only from a trace's own header, in the loop above.
 			for (int i = 0; i < firstShotTrace; i++) {
 				EnsembleTrace trace = ensemble.trace(i);
 				if (applyUpholeCorrections) trace.data().addShiftToFirstSampleCoord(refTrace.ShiftUpholeCorrection);
@@ -837,6 +850,25 @@
 		}
 	}
 
+	/**
+	 * Moves the trace's first-sample coordinate by the statics correction in its own header. The
+	 * index must be a valid header entry, so call this only when statics are being applied.
+	 */
+	protected void addTraceStatics(EnsembleTrace trace, int staticsCorrectionIdx) throws Exception {
+		float staticsCorrection = trace.header().getFloat(staticsCorrectionIdx);
+		trace.data().addShiftToFirstSampleCoord(staticsCorrection);
+	}
+
+	public boolean getStaticsOnUnpairedTraces() { return staticsOnUnpairedTraces; }
+
+	/**
+	 * Chooses whether applyStaticShifts applies statics to traces with pair index below 1. The
+	 * setting stays in force for later calls and has no effect when statics are not requested.
+	 */
+	public void setStaticsOnUnpairedTraces(boolean staticsOnUnpairedTraces) {
+		this.staticsOnUnpairedTraces = staticsOnUnpairedTraces;
+	}
+
 	public String getSourcePath() { return sourcePath; }
 	
 	/**
